Tests can only change the simulated network between waits. connect and disconnect act at once, and waitFor blocks the test thread until its condition holds or time runs out. So no test can have the network drop while the SDK is uploading, or come back partway through a wait. Those are the situations that exercise the SDK's retry and resync paths. Tests should be able to schedule the network going down or up after a delay. The change should take effect during a later wait, in the order scheduled, and reach the SDK's receivers just as an immediate change does.

Connectivity here is driven entirely from the test thread. connect sets up to true and calls tellReceivers. That runs ConnectedCommand for every registered NetworkChangeReceiver not yet in told. disconnect sets up to false, runs DisconnectedEarlyCommand for each receiver in told, and clears the set. waitFor loops: it calls tellReceivers, idles the main looper, checks the condition, checks the deadline and sleeps 20 ms. Nothing in that loop can change up, so the network state is frozen for the whole wait.

That is the gap. The tests use patterns like connect followed by waitFor until a result arrives, or waitFor(() -> false, 300) followed by connect. The state can only change at the edges of a wait. Take connect(), then a wish to drop the network 100 ms later, then waitFor(() -> false, 300). Today that cannot be written: the only way to disconnect is to return from waitFor first. A transfer the SDK starts while it is connected either finishes inside that wait or is left in flight. The test cannot make the network vanish under it. The SDK's disconnected path would then have to cope with work already under way, and no test reaches that case.

I want two public entry points, connectAfter(long delayMillis) and disconnectAfter(long delayMillis). Each queues a change due at System.currentTimeMillis() plus the delay. waitFor applies every change that has fallen due at the start of each poll, before tellReceivers. Applying a change just calls the existing connect or disconnect. A scheduled change therefore reaches receivers through exactly the same paths as an immediate one: told is filled and cleared the same way, and the same commands run.

One alternative is a background thread that calls connect or disconnect when a timer fires. I reject it. ConnectedCommand and DisconnectedEarlyCommand would run off the test thread, while waitFor idles the main looper and mutates told on the test thread. told is a plain set over a WeakHashMap, not safe for that, and up is a plain static boolean. Keeping every change on the thread that already runs waitFor avoids all of this. The cost is granularity. A change applies on the first poll at or after its due time, so up to one sleep and one idle late. For tests that wait hundreds of milliseconds, that is fine.

The queue is a List<Scheduled> kept in due-time order. Scheduled is a small holder with an at time and a connected flag. I avoid calling the field up so it does not read like the static up. Insertion walks back from the end past every entry due strictly later. Two changes due at the same moment therefore apply in the order they were scheduled. That matters for disconnectAfter(0) followed by connectAfter(0), a flap. It should apply as down then up, not the reverse. applyDue takes each due change off the front of the list before running it, so a change cannot be applied twice. It loops until the front entry is not yet due.

Applying the due changes before tellReceivers and before idling keeps the property the existing comment in waitFor cares about. Work a change starts is done during the same idle. Consider a disconnect and a connect that both fall due in one poll. disconnect tells the previously told receivers they are disconnected and clears told. connect then tells every registered receiver it is connected. The tellReceivers call that follows adds nothing, because told now holds them all. Only then does the looper idle.

Take one example under the new lines. After connect(), disconnectAfter(100) and waitFor(() -> false, 300), the first polls only idle. The first poll at least 100 ms in runs disconnect. Every receiver in told gets DisconnectedEarlyCommand, told is emptied, and the rest of the wait has up false, so tellReceivers returns at once. waitFor still returns false when the deadline passes. Now take disconnectAfter(500) with the same 300 ms timeout. The change never falls due inside that wait, so it stays queued and applies on the first poll of a later waitFor after it is due.

Several edge cases follow from this design and are deliberate. Calling connect or disconnect directly leaves the queue alone. A scheduled change is a separate instruction, not something an immediate change cancels. If the condition becomes true before a change is due, waitFor returns true and the change stays pending, like the 500 ms example. A zero or negative delay makes the change due at once, but it is still applied by waitFor, not at the call, which keeps all changes on one path. The queue is static like up and told, so pending changes outlive a test that never waits long enough. That shares the existing lifetime of the other state and needs no new reset.

The other changes follow the same purpose. I need imports for ArrayList and List beside the existing java.util ones. The field needs a comment saying who fills it and who drains it. The file's opening comment and the waitFor doc must now mention that due scheduled changes are applied on each poll. The comment inside the loop must say changes are applied first, then newly registered receivers are told. connect, disconnect and the timeout handling in waitFor keep their behaviour. Every existing call keeps exactly what it gets today, because with nothing queued applyDue returns at once.

A test should pin down three things. First, disconnectAfter during a wait that has an SDK transfer in flight makes the SDK's disconnected path run before the wait ends. Second, connectAfter during a wait that starts with the network down lets a receiver registered earlier hear connected once. Third, disconnectAfter(0) then connectAfter(0) leaves the network up, with each told receiver hearing disconnected and then connected again.

I considered a helper that waits out the remaining queue. Nothing yet needs one, and waitFor with a condition on the SDK's observable state covers the cases I have in mind. I am leaving it out.

@@ -1,16 +1,20 @@
 /*
  * Simulates the device's connectivity for Robolectric tests by calling the SDK's
  * NetworkChangeReceiver paths directly. connect and disconnect set the shared up flag and the told
- * set. waitFor calls tellReceivers on every poll, so a receiver registered while the network is up
- * is told once, then the main looper is idled. The told set makes sure that each receiver runs its
- * connected path at most once between a connect and the next disconnect.
+ * set. connectAfter and disconnectAfter queue such a change; waitFor applies the ones that have
+ * fallen due, in time order, at the start of every poll. waitFor then calls tellReceivers, so a
+ * receiver registered while the network is up is told once, then the main looper is idled. The
+ * told set makes sure that each receiver runs its connected path at most once between a connect
+ * and the next disconnect.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -36,6 +40,11 @@
      * Read by tellReceivers on every poll; while false, new receivers are not told anything.
      */
     private static boolean up;
+    /**
+     * Connectivity changes queued by connectAfter and disconnectAfter, ordered by due time; waitFor
+     * applies the due ones at the start of each poll.
+     */
+    private static final List<Scheduled> scheduled = new ArrayList<>();
 
     private Host() {
     }
@@ -57,12 +66,32 @@
         told.clear();
     }
 
-    /** Runs the main looper until condition holds or timeoutMillis pass; returns whether it holds. */
+    /**
+     * The network comes up delayMillis from now, as seen by a later waitFor: the change is applied on
+     * the first poll at or after that time, so a test can have the network return while it waits.
+     */
+    public static void connectAfter(long delayMillis) {
+        schedule(delayMillis, true);
+    }
+
+    /**
+     * The network goes down delayMillis from now, applied by waitFor like connectAfter, so a test can
+     * drop the network while the SDK is busy.
+     */
+    public static void disconnectAfter(long delayMillis) {
+        schedule(delayMillis, false);
+    }
+
+    /**
+     * Runs the main looper until condition holds or timeoutMillis pass; returns whether it holds.
+     * Scheduled connectivity changes that fall due while it runs are applied first on each poll.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            // Receivers registered since the last pass are told first, so work they start is done
-            // during this same idle.
+            // Changes that have fallen due are applied first, then receivers registered since the
+            // last pass are told, so work either starts is done during this same idle.
+            applyDue();
             tellReceivers();
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -99,4 +128,39 @@
         // from the Intent here.
         return new ConnectionChangeTask(receiver, new Intent(), RuntimeEnvironment.getApplication());
     }
+
+    private static void schedule(long delayMillis, boolean connected) {
+        Scheduled change = new Scheduled(System.currentTimeMillis() + delayMillis, connected);
+        // Insert after every change due at or before this one, so changes due at the same time
+        // apply in the order they were scheduled.
+        int index = scheduled.size();
+        while (index > 0 && scheduled.get(index - 1).at > change.at) {
+            index--;
+        }
+        scheduled.add(index, change);
+    }
+
+    private static void applyDue() {
+        long now = System.currentTimeMillis();
+        // Each change is taken off the queue before it runs; a down and an up due in the same poll
+        // both run, in order, before the looper is idled.
+        while (!scheduled.isEmpty() && scheduled.get(0).at <= now) {
+            if (scheduled.remove(0).connected) {
+                connect();
+            } else {
+                disconnect();
+            }
+        }
+    }
+
+    /** A connectivity change waiting for its time. */
+    private static final class Scheduled {
+        final long at;
+        final boolean connected;
+
+        Scheduled(long at, boolean connected) {
+            this.at = at;
+            this.connected = connected;
+        }
+    }
 }
